The per-day version statistics undercount. The query groups saves by exact timestamp, so one row can stand for several saves, and one day can have several rows. When a day is already in the map, each further row adds only 1 to the stored total and ignores that row's Contador. A day with saves spread over several timestamps therefore shows fewer saves than it really had.

Each day's value should be the sum of Contador over all rows for that day. Every map operation for a day should also clearly use one and the same day key.

The rule builds a map from day text to a count for one month. It queries fr_versao grouped by ver_data_hora and returns Count(fr_versao.ver_data_hora) as Contador with the timestamp as Descricao. It then walks the rows and files each one under its date formatted as dd/MM/yyyy. The first row of a day stores that row's Contador. Any later row of the same day goes through the recorded-day branch, which sets slot 2 to oprAdd of 1 and the stored value, and then replaces the map entry with it.

That branch is where the count goes wrong. The grouping is by exact timestamp, so Contador is the number of saves at that instant, and it can be more than 1. For every row except the first of each day, the branch adds a constant 1 instead of the row's Contador. The result is only right by accident, when every later group of the day has exactly one save.

Here is an example. Say 05/03/2024 has one save at 10:00:00 and two saves at 15:00:00, so the query returns two rows in timestamp order: Contador 1, then Contador 2. Today the first row stores 1. The second row finds the key and stores 1 + 1 = 2, but the day really had 3 saves. If the order of sizes were reversed (Contador 2, then 1), today's code gives 2 + 1 = 3, which is correct. So the result depends on how the saves fall into groups, and that is clearly not intended. With the fix, both orders give 3, because each row adds its own Contador to the stored total.

The second weakness is how the key is built. The containment check and the lookup format Descricao with "dd/MM/yyyy". The remove and both add calls instead call ebfFormatDateTime on Descricao with a pattern that is itself the formatted text, for example "05/03/2024". The result matches the real key only if the formatter treats every digit and slash of that text as a literal, which is probably the case. Even so, it is an indirect and fragile way to get the same string. The next reader will also reasonably doubt that contains, get, remove and add all address the same entry. Because the fix already touches every one of these calls, I compute the day key once per row and store it in a new local slot. All map calls in both branches then use that slot. This removes the doubt and avoids formatting the same field three or six times per row.

For the new slot, I extend variableNames with "Dia" and size the variables array to six, initialised to null like slots 0, 1, 3 and 4. These names are local to the rule's own run. Nothing outside the file should depend on how many local variables it has, although that is probably worth a quick check against how the rule manager inspects rules. Slot 5 is overwritten at the top of each loop pass, before any map call reads it, so it never carries a stale key from the previous row.

I also considered summing in SQL by grouping on a day expression instead of the raw timestamp. That would need a database-specific date truncation inside a query that is otherwise portable. It would also change the Descricao values the loop formats. Keeping the per-timestamp query and summing in the loop stays within what the rule already does and what the platform calls already offer.

I chose the order of operands in oprAdd deliberately. The stored value comes first and Contador second. Both are numeric Variants coming from the query, so the sum is numeric. The very first value for a day is still the raw Contador field, exactly as today. A day with a single row therefore keeps exactly the value it gets now. Only days spread over more than one timestamp change, and they change to the correct total.

Nothing else moves. FlowExpression6 still advances the cursor and returns InvalidVariant so the loop continues. The empty-result case still returns an empty map. The date range, the query text and its parameters stay as they are. The comments inside the loop and in the header talk about adding one and about merging rows, so I rewrite them to describe summing Contador under a single day key.

A test should load a month where one day has saves at two distinct timestamps with different multiplicities, such as one save at one time and two at another. It should check that the map holds 3 under "05/03/2024" whatever the row order. It should also check that a day with a single timestamp group keeps that group's Contador, and that a month without saves returns an empty map.

@@ -2,7 +2,8 @@
  * Counts version saves per day for one month, and returns them as a map keyed by date text. The
  * month comes from the first input and the year from the session attribute GraficoAno. run turns
  * these into the first and last day of the month, and queries FR_VERSAO grouped by exact timestamp
- * within that range. It then merges the rows into the map, while FlowExpression6 moves to the next
+ * within that range. It then adds each row's Contador to the total kept for its day, while
+ * FlowExpression6 moves to the next
  * row and returns InvalidVariant so the loop continues.
  */
 package wfr.com.systems.system_gci.rules;
@@ -31,7 +32,7 @@
       this.metaData.add("Letras");
       this.metaData.add("Letras");
       this.metaData.add("Letras");
-      this.variableNames = new String[]{"Mapa", "Tabela", "Valor", "dataInicio", "dataFim"};
+      this.variableNames = new String[]{"Mapa", "Tabela", "Valor", "dataInicio", "dataFim", "Dia"};
       this.inputNames = new String[]{"Parâmetro", "A", "B", "C"};
       this.ruleName = "Estatísticas do Sistema - Obter Informações Sobre a Versão em Dias";
    }
@@ -40,11 +41,12 @@
    public Variant run(Variant... inputs) throws Exception {
       this.checkInterrupt();
       Variant[] variables;
-      (variables = new Variant[5])[0] = VariantPool.get((Object)null);
+      (variables = new Variant[6])[0] = VariantPool.get((Object)null);
       variables[1] = VariantPool.get((Object)null);
       variables[2] = VariantPool.get(0L);
       variables[3] = VariantPool.get((Object)null);
       variables[4] = VariantPool.get((Object)null);
+      variables[5] = VariantPool.get((Object)null);
       this.currentVariables = variables;
       this.currentInputs = inputs;
       variables[2] = VariantPool.get(1L);
@@ -61,15 +63,16 @@
       variables[0] = this.ebfMapCreateObject();
       while (this.ebfSQLEOF(variables[1]).getBoolean()) {
          this.checkInterrupt();
-         // Whether the day is already recorded is checked under the row date formatted as
-         // dd/MM/yyyy. Two saves on 05/03/2024 at different times share that text.
-         if (this.ebfMapContainsKey(variables[0], this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), VariantPool.get("dd/MM/yyyy"))).getBoolean()) {
-            // For a recorded day, slot 2 becomes one more than the value stored under that key.
-            variables[2] = this.oprAdd(VariantPool.get(1L), this.ebfMapGetObject(variables[0], this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), VariantPool.get("dd/MM/yyyy"))));
-            // The update is a remove followed by an add, and both calls build their key from the
-            // same expression.
-            this.ebfMapRemoveObject(variables[0], this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), VariantPool.get("dd/MM/yyyy"))));
-            this.ebfMapAddObject(variables[0], this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), VariantPool.get("dd/MM/yyyy"))), variables[2]);
+         // The row date formatted as dd/MM/yyyy is the key for every map call below. Two saves on
+         // 05/03/2024 at different times share that text.
+         variables[5] = this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), VariantPool.get("dd/MM/yyyy"));
+         if (this.ebfMapContainsKey(variables[0], variables[5]).getBoolean()) {
+            // For a recorded day, slot 2 becomes the stored total plus this group's Contador, since
+            // one timestamp group can hold several saves.
+            variables[2] = this.oprAdd(this.ebfMapGetObject(variables[0], variables[5]), this.ebfSQLField(variables[1], VariantPool.get("Contador")));
+            // The update is a remove followed by an add, both under the same day key.
+            this.ebfMapRemoveObject(variables[0], variables[5]);
+            this.ebfMapAddObject(variables[0], variables[5], variables[2]);
             Variant result = this.FlowExpression6(variables, inputs);
             if (!(result instanceof InvalidVariant)) {
                return result;
@@ -78,7 +81,7 @@
          }
 
          // A day not yet in the map stores its group's Contador as the starting value.
-         this.ebfMapAddObject(variables[0], this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), this.ebfFormatDateTime(this.ebfSQLField(variables[1], VariantPool.get("Descricao")), VariantPool.get("dd/MM/yyyy"))), this.ebfSQLField(variables[1], VariantPool.get("Contador")));
+         this.ebfMapAddObject(variables[0], variables[5], this.ebfSQLField(variables[1], VariantPool.get("Contador")));
          Variant result = this.FlowExpression6(variables, inputs);
          if (!(result instanceof InvalidVariant)) {
             return result;
